Several bindings return values by overwriting the boxed Integer or Long they are handed: naStartCapture, naInitSrc, naGetSrcFrame, naGetInsertFrame and naInitMusic. That is only safe with a freshly allocated box. An autoboxed literal or a valueOf result may be a shared cached instance. If the library overwrites one of those, the change leaks into unrelated code across the process. Callers need a way to get these sizes, durations and timestamps back as plain return values, without handling boxes at all. The existing native methods must keep working for current callers.

The class is a thin list of static native declarations. Its header says that boxed Integer and Long arguments are outputs, and that the library overwrites their values. Five methods use this. naStartCapture and naInitSrc report a frame size, and naInitSrc also reports two stream durations. naGetSrcFrame and naGetInsertFrame report the pts of the frame they decoded. naInitMusic reports the duration of the music file. Each of them needs a caller-supplied box.

Java boxes are meant to be immutable, and the platform shares them. An argument such as Integer w = 0, or Long.valueOf(0L), normally comes from the box cache that covers at least -128 to 127. Native code that writes into the value field of that object changes the number for every holder of the same cached instance. Suppose a caller opens a hypothetical 960 by 720 clip with autoboxed zeros. Today the library writes 960 and 720 into the cached boxes for 0, and any later boxed zero elsewhere in the app may read as 720. Nothing in the class warns about this. The header only says the values are overwritten, not that the box has to be private.

I cannot change the native signatures, because the library reads and writes the boxes through JNI. Replacing them with int[] or long[] parameters would break the compiled code. Existing callers also have to keep compiling. The fix therefore sits on the Java side. For each of the five methods, I add a plain static method that allocates its own fresh boxes, calls the native method, and hands back ordinary values. The native declarations stay exactly as they are, so current callers see no difference.

To get a fresh box I have to use the deprecated Integer and Long constructors, since valueOf is the very thing that hands out cached instances. I keep that in two private helpers, newIntOut and newLongOut, each with its own deprecation suppression. The reason is written in a single comment instead of being spread over every wrapper. newLongOut takes a starting value so the frame wrappers can seed the box with whatever the caller already holds.

The return shapes follow what the methods report. The thumbnail open yields a width and height, so it returns a small immutable VideoSize. naInitSrc yields four values, so initSrc returns a SrcInfo with width, height, videoDuration and audioDuration. The music open yields only a duration, so initMusic returns a long. I considered returning int[] or long[] for the sizes too. Named final fields read better at call sites, and they cannot be mixed up the way index 0 and index 1 can.

The frame methods are different. Their int result already means something: 0 for video, 1 for audio, anything else for the end. That result has to stay as the return value. So getSrcFrame and getInsertFrame return the same int as the native call and store the pts in pts[0] of a caller-supplied long array. A playback loop can reuse one array across iterations, so it does not allocate a result object per frame. The wrappers do allocate one fresh Long per call, which is the price of never touching a shared box.

One edge case needs care: the library may not write the pts when it reports the end of the stream. If the wrapper started from a zero box, it would silently reset the caller's last timestamp to 0. Seeding the box from pts[0] means an untouched box gives back exactly what the caller had. Reading pts[0] before the native call has a second benefit. A null or empty array fails with an exception before any frame is pulled from the decoder, so no frame is consumed and then lost.

Here is what this looks like for that hypothetical clip. Today, naStartCapture(file, 0, 0) with autoboxed arguments mutates the shared zero boxes. With the new method, startCapture(file) returns a VideoSize whose width is 960 and height is 720, and no cached object is touched. For a frame call, take pts[0] holding 4000 and a library that decodes a video frame at 4040. getSrcFrame returns 0 and leaves 4040 in pts[0]. If the library instead reports the end without writing, the result is neither 0 nor 1, and pts[0] stays 4000.

The header comment has to change, because it currently reads as if any Integer or Long will do. I reword it to say that each box must be a fresh instance, why autoboxed or valueOf boxes are unsafe, and that the Java wrappers avoid the issue by returning the values. Each open wrapper's doc comment names the release call that pairs with it, naStopCapture, naReleaseSrc or naReleaseMusic, so the lifetime rules stay clear. initMusic notes that it opens the music the merge uses, matching the section comment that the merge relies on naInitMusic.

The new names are initSrc, startCapture, initMusic, getSrcFrame and getInsertFrame. None of them clashes with a native name, and the natives are not overloaded by them, so the JNI symbol lookup is unaffected. Callers that want the safety can migrate one at a time. The insertion editor is a likely first candidate, since it already reads insert frames and audio in a loop.

A test on a device with the library loaded should open a known clip through startCapture and initSrc and check the reported sizes. It should then confirm that Integer.valueOf(0) still equals 0 afterwards. A second check should drive getSrcFrame to the end of a short source and assert that pts[0] keeps the last real timestamp once the end code comes back. A third should confirm that an empty array throws before any frame is read.

@@ -5,12 +5,51 @@
 
 /**
  * Static native bindings; every method runs in the ffmpegJNI library. Times are milliseconds.
- * Boxed Integer/Long arguments are outputs: the library overwrites their values.
+ * Boxed Integer/Long arguments are outputs: the library overwrites their values, so each one
+ * must be a fresh instance. Autoboxed or valueOf boxes may be shared cached objects; the Java
+ * wrappers below allocate fresh boxes themselves and return the values instead.
  */
 public class FFmpegJNI {
 	static {
 		// Runs once when the class is initialised, before any native method can be called.
 		System.loadLibrary("ffmpegJNI");
+	}
+
+	/** Frame size reported by the library. */
+	public static final class VideoSize {
+		public final int width;
+		public final int height;
+
+		VideoSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/** Frame size and stream durations reported by naInitSrc. */
+	public static final class SrcInfo {
+		public final int width;
+		public final int height;
+		public final long videoDuration;
+		public final long audioDuration;
+
+		SrcInfo(int width, int height, long videoDuration, long audioDuration) {
+			this.width = width;
+			this.height = height;
+			this.videoDuration = videoDuration;
+			this.audioDuration = audioDuration;
+		}
+	}
+
+	// The library writes into the box it is given, so it must never be a shared cached instance.
+	@SuppressWarnings("deprecation")
+	private static Integer newIntOut() {
+		return new Integer(0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Long newLongOut(long value) {
+		return new Long(value);
 	}
 
 	public static native void nativeInit();
@@ -35,6 +74,13 @@
 
 	// 缩略图
 	public static native void naStartCapture(String file, Integer width, Integer height);
+	/** Opens file for thumbnails and returns its frame size; release with naStopCapture. */
+	public static VideoSize startCapture(String file) {
+		Integer width = newIntOut();
+		Integer height = newIntOut();
+		naStartCapture(file, width, height);
+		return new VideoSize(width.intValue(), height.intValue());
+	}
 	public static native long naGetCaptureDuration();
 	/** Returns the pts of the frame drawn into bitmap, below 0 when there is none. */
 	public static native long naDrawFrameAt(int width, int height, Bitmap bitmap, int ms);
@@ -48,6 +94,22 @@
 	public static native int naGetSrcAudioChannels();
 	public static native void naSeekSrcVideo(long ms);
 	public static native int naGetSrcFrame(int mode, long prevPts, Long pts);
+	/** Opens file for playback and returns its size and durations; release with naReleaseSrc. */
+	public static SrcInfo initSrc(String file) {
+		Integer width = newIntOut();
+		Integer height = newIntOut();
+		Long videoDuration = newLongOut(0L);
+		Long audioDuration = newLongOut(0L);
+		naInitSrc(file, width, height, videoDuration, audioDuration);
+		return new SrcInfo(width.intValue(), height.intValue(), videoDuration.longValue(), audioDuration.longValue());
+	}
+	/** Same result as naGetSrcFrame; the pts is stored in pts[0], which keeps its value if none is written. */
+	public static int getSrcFrame(int mode, long prevPts, long[] pts) {
+		Long out = newLongOut(pts[0]);
+		int ret = naGetSrcFrame(mode, prevPts, out);
+		pts[0] = out.longValue();
+		return ret;
+	}
 	public static native int naGetSrcVideoBitmap(int width, int height, Bitmap bitmap);
 	/** Returns the number of interleaved samples written. */
 	public static native int naGetSrcAudioBuf(short[] buffer);
@@ -63,6 +125,13 @@
 	public static native long naGetInsertVideoDuration();
 	public static native void naSeekInsertVideo(long ms);
 	public static native int naGetInsertFrame(int mode, long prevPts, Long pts);
+	/** Same result as naGetInsertFrame; the pts is stored in pts[0], which keeps its value if none is written. */
+	public static int getInsertFrame(int mode, long prevPts, long[] pts) {
+		Long out = newLongOut(pts[0]);
+		int ret = naGetInsertFrame(mode, prevPts, out);
+		pts[0] = out.longValue();
+		return ret;
+	}
 	public static native int naGetInsertBitmap(int width, int height, Bitmap bitmap);
 	public static native int naGetInsertAudioBuf(short[] buffer);
 	public static native void naReleaseInsert();
@@ -82,6 +151,12 @@
 
 	// 背景音乐: the merge uses the music opened by naInitMusic
 	public static native void naInitMusic(String file, int sampleRate, long channelLayout, int channels, double factor, Long duration);
+	/** Opens the music used by the merge and returns its duration; release with naReleaseMusic. */
+	public static long initMusic(String file, int sampleRate, long channelLayout, int channels, double factor) {
+		Long duration = newLongOut(0L);
+		naInitMusic(file, sampleRate, channelLayout, channels, factor, duration);
+		return duration.longValue();
+	}
 	public static native int naGetLoadWaveProgress();
 	/** Returns the number of wave values written to each array. */
 	public static native int naReadMusicWave(int perSecond, short[] left, short[] right);
